A hopper that keeps failing goes on failing at the same rate. Once an enabled, empty hopper passes the idle-failure threshold, every later failed attempt applies the plan's backoff length again, unchanged. A hopper that stays idle for a long time therefore keeps waking up as often as one that has only just gone quiet. The backoff should escalate. The first backoff in a run of failures keeps the plan's length, and each further failure in the same run waits longer, up to a fixed ceiling. Any successful move, a disabled hopper or a non-empty hopper should start the run over. Switching backoff off should clear the escalation as well.

Today `simpleaddons$afterMove` counts consecutive failures in `simpleaddons$idleFailures`. It applies backoff once `++this.simpleaddons$idleFailures >= plan.hopperIdleFailures()`. The counter is deliberately not reset at that point, so every later failure calls `setCooldown(plan.hopperBackoffTicks())` again and bumps `FabricOptimizer.HOPPER_BACKOFFS`. The existing comment says exactly that. The effect is a flat backoff: the hopper's retry rate drops once and then stays at that level for as long as the hopper remains idle.

That flat rate is the weakness. A hopper that has been empty and failing for a long time is very unlikely to get work on its next try. Yet it retries just as often as one that only crossed the threshold a moment ago. The data for escalating is already here, since the mixin knows it is inside a run of failures. What is missing is a memory of how many backoffs that run has already produced.

I want the first backoff in a run to keep exactly the plan's length, so the existing tuning still means what it says. Each further failure in the same run doubles the previous length. The doubling stops after a fixed number of steps and never goes past a fixed tick ceiling. The plan only offers `hopperBackoff()`, `hopperIdleFailures()` and `hopperBackoffTicks()`, and I do not want to change a settings shape other code probably relies on. So the doubling limit and the ceiling live in this mixin as two `@Unique private static final` constants: four doublings and 160 ticks.

One edge case is a plan whose base length is already above the ceiling. Clamping that to the ceiling would make escalation shorten the plan's own backoff, which is the opposite of the point. The helper therefore takes the maximum of the base and the capped, grown value, so a large base is used as is. A streak of zero, or a base of zero or less, returns the base untouched. That keeps the first backoff identical to today and avoids shifting non-positive values.

I compute the grown length as a `long` shift before clamping. Then even an unusually large base shifted by four cannot overflow an `int` on the way to `Math.min` and `Math.max`. The result always fits in an `int`, because it is either the base or something no larger than 160.

The state is a new `@Unique` counter, `simpleaddons$backoffStreak`, stored beside the existing failure count. It goes up by one each time backoff is applied, but stops once it reaches the doubling limit. It never grows without bound, and the helper still caps the shift on its own. It is cleared everywhere the failure count is cleared: when the hopper moved, when it is disabled, or when it is not empty (the `else` branch). It is also cleared in the branch that runs when the plan turns backoff off for a hopper that was backed off. Leaving it set there would make the first backoff after re-enabling start at a doubled length.

I considered resetting `simpleaddons$idleFailures` after each backoff and escalating from that instead. That would change how often backoff fires and how `HOPPER_BACKOFFS` counts, and other code may watch those. The separate streak counter leaves both exactly as they are. Every failure past the threshold still applies a backoff and still adds one to the counter; only the length changes. The clamp-on-disable logic is also unchanged. It still shortens any cooldown above 8 back to 8, which now covers escalated cooldowns up to 160 the same way.

Take base 20 ticks and threshold 3. Today, failures one and two do nothing, and the third and every later one set the cooldown to 20. With the new lines, the third failure sets 20 and raises the streak to 1. The fourth sets 40, the fifth 80, and the sixth 160, because 20 shifted by three is 160, exactly the ceiling. The seventh would shift by four to 320, which clamps to 160, and it stays there. A single successful move or an item entering the hopper returns it to 20 on the next run.

Now take base 200. Today every backoff is 200. With the new lines the first is 200. A later one shifts to 400, clamps to 160, and then the maximum with 200 brings it back to 200. Escalation never undercuts a plan that already asks for more than the ceiling.

The class javadoc and the comment above the pre-increment currently describe a backoff that is always the plan's length. Both become false, so I rewrite them to describe the doubling, the ceiling and the streak reset. The new field and helper get javadoc in the same style as the existing `@Unique` fields.

A test should check the helper's sequence for a small base: 20, 40, 80, 160, 160 across streaks 0 to 4 and beyond. It should also check that a base above 160 is returned unchanged for every streak, and that a base of 0 stays 0. At the hopper level, it should confirm three things. A move, a non-empty hopper and a disabled hopper each drop the next backoff back to the plan length. `HOPPER_BACKOFFS` still rises by one per failure past the threshold. Turning backoff off and on again starts a fresh run at the base length.

@@ -21,14 +21,30 @@
 
 /**
  * Short, reversible hopper backoff: after enough consecutive failed transfer attempts by an
- * enabled, empty hopper, its cooldown is set to the plan's backoff length. Any successful move, or
- * a hopper that is disabled or not empty, resets the failure count.
+ * enabled, empty hopper, its cooldown is set to a backoff length. The first backoff in a streak
+ * uses the plan's backoff length; each further failure in the same streak doubles it, for at most
+ * SIMPLEADDONS$MAX_BACKOFF_DOUBLINGS doublings and never beyond SIMPLEADDONS$MAX_BACKOFF_TICKS
+ * ticks (a plan length already above that ceiling is used as is). Any successful move, or a hopper
+ * that is disabled or not empty, resets the failure count and the streak.
  * <p>
  * When backoff is turned off in the plan, a hopper that was backed off has its cooldown clamped
- * back to 8 ticks.
+ * back to 8 ticks and its streak cleared.
  */
 @Mixin(HopperBlockEntity.class)
 public abstract class HopperBlockEntityMixin implements HopperBackoffAccess {
+    /**
+     * How many times a backoff can double within one streak of failures.
+     */
+    @Unique
+    private static final int SIMPLEADDONS$MAX_BACKOFF_DOUBLINGS = 4;
+
+    /**
+     * Ceiling for an escalated backoff, in ticks. It only limits the doubling, never the plan's
+     * own backoff length.
+     */
+    @Unique
+    private static final int SIMPLEADDONS$MAX_BACKOFF_TICKS = 160;
+
     @Shadow
     private int cooldownTime;
 
@@ -51,6 +67,14 @@
     @Unique
     private boolean simpleaddons$backedOff;
 
+    /**
+     * Number of backoffs already applied in the current streak of failures, capped at
+     * SIMPLEADDONS$MAX_BACKOFF_DOUBLINGS. Drives how far the next backoff is doubled, and is
+     * cleared together with the failure count.
+     */
+    @Unique
+    private int simpleaddons$backoffStreak;
+
     @Inject(method = "tryMoveItems(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/block/entity/HopperBlockEntity;Ljava/util/function/BooleanSupplier;)Z",
             at = @At("RETURN"))
     private static void simpleaddons$afterTryMove(Level level, BlockPos pos, BlockState state,
@@ -71,6 +95,7 @@
             if (this.simpleaddons$backedOff) {
                 this.simpleaddons$backedOff = false;
                 this.simpleaddons$idleFailures = 0;
+                this.simpleaddons$backoffStreak = 0;
                 // This only shortens the cooldown. A cooldown at 8 or below is left alone, so
                 // switching backoff off never lengthens a wait.
                 if (this.cooldownTime > 8) {
@@ -83,16 +108,36 @@
         boolean enabled = !state.hasProperty(HopperBlock.ENABLED) || state.getValue(HopperBlock.ENABLED);
         if (!moved && enabled && ((HopperBlockEntity) (Object) this).isEmpty()) {
             // Pre-increment: with hopperIdleFailures at 3, the third failure in a row applies
-            // backoff. The count is not reset there, so each later failure applies it again and
+            // backoff at the plan's length. The count is not reset there, so each later failure
+            // applies it again, doubled per earlier backoff in the streak up to the ceiling, and
             // adds to HOPPER_BACKOFFS.
             if (++this.simpleaddons$idleFailures >= plan.hopperIdleFailures()) {
-                this.setCooldown(plan.hopperBackoffTicks());
+                this.setCooldown(simpleaddons$backoffTicks(plan.hopperBackoffTicks(),
+                        this.simpleaddons$backoffStreak));
+                if (this.simpleaddons$backoffStreak < SIMPLEADDONS$MAX_BACKOFF_DOUBLINGS) {
+                    this.simpleaddons$backoffStreak++;
+                }
                 this.simpleaddons$backedOff = true;
                 FabricOptimizer.HOPPER_BACKOFFS++;
             }
         } else {
             this.simpleaddons$idleFailures = 0;
             this.simpleaddons$backedOff = false;
+            this.simpleaddons$backoffStreak = 0;
         }
     }
+
+    /**
+     * Backoff length for the given streak: the plan's length for the first backoff, doubled once
+     * per earlier backoff in the streak and capped at SIMPLEADDONS$MAX_BACKOFF_TICKS. A base
+     * already above the cap is returned as is, so escalation never shortens the plan's length.
+     */
+    @Unique
+    private static int simpleaddons$backoffTicks(int baseTicks, int streak) {
+        if (streak <= 0 || baseTicks <= 0) {
+            return baseTicks;
+        }
+        long grown = (long) baseTicks << Math.min(streak, SIMPLEADDONS$MAX_BACKOFF_DOUBLINGS);
+        return (int) Math.max(baseTicks, Math.min(grown, SIMPLEADDONS$MAX_BACKOFF_TICKS));
+    }
 }
